The scan statistics object can only be filled by setting each counter by hand. Anyone tallying scans or instances has to keep the total and per-user counters, and the generated and imported counters, in step themselves. The two scan type labels are declared but nothing accepts them. Nothing reports a per-user count that exceeds its total. I want one scan or instance of a given type and ownership to be counted or uncounted in a single step, with unknown types rejected, and any inconsistent counters reported. The XML form and existing setters must stay the same.

Today this class is a plain holder. It has eight int counters in total/curr pairs: instances, scans, generated and imported. It also has two sets of OS usage data points, and each counter has a getter and a setter. The type labels TYPE_GENERATED and TYPE_IMPORTED are public constants, but the comment above them says no code in the class reads them. The comment on the counters states plainly that nothing checks a curr value against its total. The object is therefore only as correct as whoever sets eight numbers independently.

The weakness shows as soon as someone builds these statistics one scan at a time. Recording a single imported scan of the current user means touching four counters: totalScans, totalImported, currScans and currImported. Forgetting any one of them produces an object where, for example, currImported is larger than totalImported, and nothing notices. The type labels suggest the class already knows a scan is either generated or imported. It just never acts on that.

I want the class itself to own the arithmetic of tallying. One method counts an instance, and another counts a scan of a given type. Each takes a flag saying whether the item belongs to the current user. Each has a matching removal, and there is a read accessor that looks up a per-type count by label. A consistency report lists everything that looks wrong with the counters as they stand. That covers the gap in both comments: the labels become the accepted input, and the curr-versus-total relation gets checked somewhere.

I considered validating inside the setters instead, for example rejecting a currScans larger than totalScans. I am rejecting that. The conversion code elsewhere in the program copies fields one by one through the setters, setting each total just before its curr value. Setter validation could make a perfectly ordinary copy depend on that order. Today any int is stored as given, and that must remain so. A report the caller asks for on demand does not interfere with that copying.

The type resolution lives in one private static helper, generatedType. It returns true for TYPE_GENERATED and false for TYPE_IMPORTED, and it throws IllegalArgumentException for anything else, null included. I compare with TYPE_GENERATED.equals(type), so a null type falls through to the exception rather than a NullPointerException. Every public method that takes a type goes through this helper, so there is exactly one place that defines the known labels.

recordScan resolves the type before touching any counter. An unknown label therefore throws with the object unchanged. It then increments totalScans and the total for that type, and, when the scan belongs to the current user, currScans and the curr count for that type. As an example, take a fresh object with all counters at zero. After recordScan(TYPE_IMPORTED, true), totalScans, totalImported, currScans and currImported are all 1, and both generated counters stay 0. A second call, recordScan(TYPE_GENERATED, false), raises totalScans to 2 and totalGenerated to 1, and leaves every curr counter alone. Under the present code the same outcome needs four or two separate setter calls, each reading the old value through its getter first.

removeScan is the reverse, and its edge cases matter more. If the counters it would decrease are already zero, I do not want them to go negative silently. So it computes the affected per-type total and curr values first. It checks totalScans, the type total and, for an owned scan, currScans and the type curr. It throws IllegalStateException before decrementing anything. The object is either fully updated or not updated at all. Calling removeScan(TYPE_GENERATED, true) on the object from the example above throws, because currGenerated is 0 even though totalGenerated is 1. That is correct, since the only generated scan did not belong to the current user.

recordInstance and removeInstance follow the same pattern for the instance pair. Instances have no type, so these methods take only the ownership flag. removeInstance also checks both counters before decrementing either.

The read accessor, scanCount(type, currentUserOnly), returns the per-type count for a label. Callers holding one of the type constants can then read the matching counter without their own if/else over the labels. It throws for an unknown label in the same way the recording methods do.

consistencyProblems returns a list of human-readable descriptions, empty when everything holds. For each of the four pairs it reports a negative total, a negative curr, and a curr that exceeds its total. It also reports when the generated and imported counts together exceed the scan count, at total level and at current-user level. Generated and imported scans are both kinds of scan, so their sum cannot sensibly be larger. I use strict comparisons throughout, so equality is fine. Every scan counted through recordScan is one of the two types, so with purely recorded data the sum equals the scan count exactly. If someone calls setTotalScans(3) and setCurrScans(5), the report holds one entry: "current scans (5) exceeds total (3)". The same object under the present code passes through unnoticed. I return a list rather than a boolean or an exception because a caller assembling statistics from several sources will want to see every discrepancy at once.

This class is bound by JAXB and the XML form must not change. JAXB's default binding picks up public getter/setter pairs, so I deliberately avoid the get, is and set prefixes for every new public method. recordScan, removeScan, recordInstance, removeInstance and scanCount all take parameters anyway. consistencyProblems takes none, but it has no bean-style name and no setter to pair with. No new field is added, so the marshalled scanStats element keeps exactly the same children. The static block that registers empty field sets with InternalReflectUtils also stays as it is, since no field changes.

The comments need mending along with the code. The note above the type labels claims they are not read anywhere, which becomes false once generatedType compares against them. I rewrite it to say which methods accept them. The note on the counters says nothing checks curr against total. I change it to say the setters still store values as given and that consistencyProblems reports the violations. New imports are needed for ArrayList and List. The OS usage sets are not touched: tallying them needs knowledge of the data point type that this class does not have, and their getters keep returning the same live sets.

A test should pin down several things. Recording and then removing the same scan returns every counter to its starting value. An unknown or null type throws IllegalArgumentException and leaves all counters untouched. Removing a scan whose curr counter is zero throws IllegalStateException and also leaves the totals untouched. scanCount returns the counter matching each label and flag. consistencyProblems is empty for a fresh object and for any object built only through the record methods. It names each violated relation for hand-set inconsistent values, including a negative count. One marshalling round trip should show the XML output unchanged.

@@ -1,7 +1,9 @@
 package com.qualaro.client.common.internal.objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -30,13 +32,16 @@
     @XmlTransient
     static HashMap<Class, HashSet<String>> non_trivial_db_fields = null;
     /**
-     * These type labels are not read anywhere in this class.
+     * Type labels accepted by {@link #recordScan(String, boolean)},
+     * {@link #removeScan(String, boolean)} and {@link #scanCount(String, boolean)} to tell which
+     * per-type counters a scan belongs to. Any other label is rejected.
      */
     public static final String TYPE_GENERATED = "generated";
     public static final String TYPE_IMPORTED = "imported";
     /**
      * The total* counts cover all users, while the curr* counts cover the current user only.
-     * Nothing here checks that a curr value stays within its total.
+     * The setters store values as given; {@link #consistencyProblems()} reports any curr value
+     * that exceeds its total, any negative count and per-type counts exceeding their scan count.
      */
     private int totalInstances;
     private int currInstances;
@@ -110,6 +115,34 @@
     }
 
     /**
+     * Counts one more instance. The stamper total always grows; the user's own count grows too
+     * when the instance belongs to the current user.
+     * @param ownedByCurrentUser whether the instance belongs to the current user.
+     */
+    public void recordInstance(boolean ownedByCurrentUser) {
+        totalInstances++;
+        if (ownedByCurrentUser) {
+            currInstances++;
+        }
+    }
+
+    /**
+     * Counts one instance less, the reverse of {@link #recordInstance(boolean)}. Nothing is
+     * changed when a counter to decrease is already zero.
+     * @param ownedByCurrentUser whether the instance belonged to the current user.
+     * @throws IllegalStateException if a counter to decrease is already zero.
+     */
+    public void removeInstance(boolean ownedByCurrentUser) {
+        if (totalInstances <= 0 || (ownedByCurrentUser && currInstances <= 0)) {
+            throw new IllegalStateException("No instance left to remove");
+        }
+        totalInstances--;
+        if (ownedByCurrentUser) {
+            currInstances--;
+        }
+    }
+
+    /**
      * @return int representing the stamper total number of scans.
      */
     public int getTotalScans() {
@@ -138,6 +171,63 @@
     }
 
     /**
+     * Counts one more scan of the given type. The scan and per-type totals always grow; the
+     * user's own counts grow too when the scan belongs to the current user.
+     * @param type {@link #TYPE_GENERATED} or {@link #TYPE_IMPORTED}.
+     * @param ownedByCurrentUser whether the scan belongs to the current user.
+     * @throws IllegalArgumentException if the type is not a known label; nothing is changed then.
+     */
+    public void recordScan(String type, boolean ownedByCurrentUser) {
+        boolean generated = generatedType(type);
+        totalScans++;
+        if (generated) {
+            totalGenerated++;
+        } else {
+            totalImported++;
+        }
+        if (ownedByCurrentUser) {
+            currScans++;
+            if (generated) {
+                currGenerated++;
+            } else {
+                currImported++;
+            }
+        }
+    }
+
+    /**
+     * Counts one scan of the given type less, the reverse of
+     * {@link #recordScan(String, boolean)}. Either every affected counter is decreased or none.
+     * @param type {@link #TYPE_GENERATED} or {@link #TYPE_IMPORTED}.
+     * @param ownedByCurrentUser whether the scan belonged to the current user.
+     * @throws IllegalArgumentException if the type is not a known label.
+     * @throws IllegalStateException if a counter to decrease is already zero.
+     */
+    public void removeScan(String type, boolean ownedByCurrentUser) {
+        boolean generated = generatedType(type);
+        int typeTotal = generated ? totalGenerated : totalImported;
+        int typeCurr = generated ? currGenerated : currImported;
+        if (totalScans <= 0 || typeTotal <= 0
+                || (ownedByCurrentUser && (currScans <= 0 || typeCurr <= 0))) {
+            throw new IllegalStateException("No " + type + " scan left to remove");
+        }
+        totalScans--;
+        if (generated) {
+            totalGenerated--;
+        } else {
+            totalImported--;
+        }
+        if (ownedByCurrentUser) {
+            currScans--;
+            if (generated) {
+                currGenerated--;
+            } else {
+                currImported--;
+            }
+        }
+    }
+
+    /**
      * @return int the stamper total number of generated scans.
      */
     public int getTotalGenerated() {
@@ -191,6 +281,34 @@
      */
     public void setCurrImported(int currImported) {
         this.currImported = currImported;
+    }
+
+    /**
+     * @param type {@link #TYPE_GENERATED} or {@link #TYPE_IMPORTED}.
+     * @param currentUserOnly true for the current user's count, false for the stamper total.
+     * @return int number of scans of that type.
+     * @throws IllegalArgumentException if the type is not a known label.
+     */
+    public int scanCount(String type, boolean currentUserOnly) {
+        if (generatedType(type)) {
+            return currentUserOnly ? currGenerated : totalGenerated;
+        }
+        return currentUserOnly ? currImported : totalImported;
+    }
+
+    /**
+     * @param type scan type label.
+     * @return true for {@link #TYPE_GENERATED}, false for {@link #TYPE_IMPORTED}.
+     * @throws IllegalArgumentException for any other label, null included.
+     */
+    private static boolean generatedType(String type) {
+        if (TYPE_GENERATED.equals(type)) {
+            return true;
+        }
+        if (TYPE_IMPORTED.equals(type)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown scan type: " + type);
     }
 
     /**
@@ -224,4 +342,39 @@
     public void setCurrOSUsage(Set<InternalStatDataPoint> currOSUsage) {
         this.currOSUsage = currOSUsage;
     }
+
+    /**
+     * Checks the counters against each other. No count may be negative, a curr count must not
+     * exceed its total, and the generated and imported counts together must not exceed the scan
+     * count they belong to.
+     * @return list of problem descriptions, empty when the counters are consistent.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "instances", currInstances, totalInstances);
+        checkPair(problems, "scans", currScans, totalScans);
+        checkPair(problems, "generated", currGenerated, totalGenerated);
+        checkPair(problems, "imported", currImported, totalImported);
+        if (totalGenerated + totalImported > totalScans) {
+            problems.add("total generated and imported (" + (totalGenerated + totalImported)
+                    + ") exceed total scans (" + totalScans + ")");
+        }
+        if (currGenerated + currImported > currScans) {
+            problems.add("current generated and imported (" + (currGenerated + currImported)
+                    + ") exceed current scans (" + currScans + ")");
+        }
+        return problems;
+    }
+
+    private static void checkPair(List<String> problems, String name, int curr, int total) {
+        if (total < 0) {
+            problems.add("total " + name + " is negative: " + total);
+        }
+        if (curr < 0) {
+            problems.add("current " + name + " is negative: " + curr);
+        }
+        if (curr > total) {
+            problems.add("current " + name + " (" + curr + ") exceeds total (" + total + ")");
+        }
+    }
 }
